When a lot is sent with ProcessaRPS or ValidaRPS, the eiss: prefix is added wherever one of the seven tag names follows an opening bracket, even inside a CDATA section or a comment. Text carried as data is therefore altered before it leaves. Names that merely begin with a listed one, such as versao-layout, are prefixed too. Only real tags with exactly the listed names should receive the prefix, and CDATA and comment content should go out as supplied. Both ways of sending a lot must behave identically, and ordinary bodies must produce the same output as today.

The body rewrite is a chain of seven replaceAll calls, one for each of ProcessaRPS, InsMunicipal, senha, dataInicio, dataFim, versao and aRPSInfo. Each looks for an opening bracket, an optional slash, the name and a word boundary, and puts eiss: in front of the name. For a plain body that is right. The trouble is that the expressions see only characters: they have no idea whether the bracket they found is markup or part of a text value.

A CDATA section is where this matters. Take <aRPSInfo><![CDATA[<lote><versao>2</versao></lote>]]></aRPSInfo>. Under the present lines the outer tags become eiss:aRPSInfo, which is wanted, but the inside becomes <lote><eiss:versao>2</eiss:versao></lote>. To an XML parser that inner part is a string, so the receiver gets a string different from the one the caller built. If it then parses the string on its own, the eiss prefix probably has no declaration there. The same content escaped as &lt;versao&gt; passes untouched today, so two equivalent ways of writing one value give two different results.

The second weakness is the word boundary. The comment above the calls says that longer names are left alone, and for <senhaX that holds, because there is no boundary between two letters. A hyphen or a dot is legal in an XML name, though, and does form a boundary. So <versao-layout>1</versao-layout> comes out as <eiss:versao-layout>1</eiss:versao-layout>, although versao-layout is not one of the seven names. A name such as versao:x would even end up with two colons.

I want one pass over the body instead of seven. A single pattern offers three alternatives: a whole CDATA section, a whole comment, or one of the listed tags. Because the matcher moves left to right and takes a CDATA section or comment as one match, nothing within it can be found as a tag afterwards. Only when the name group has taken part do I write the prefixed form; otherwise I move on, and the next append, or the final tail, copies the skipped text exactly as it stood. With the first example, the outer tags still gain the prefix and <lote><versao>2</versao></lote> stays as it was.

For the end of the name I replace the word boundary with a lookahead for whitespace, a slash or a closing bracket. Those are the characters that can follow a name in a complete tag, so <senha>, </senha>, <senha/> and <senha tipo="1"> all still match, while <versao-layout> does not. Another input that changes is a body cut off right after a name, with no closing bracket at all. That is not XML in any case, and I see no reason to keep prefixing it.

I considered keeping the seven calls and cutting the CDATA sections out beforehand, then putting them back. That needs placeholders which must never collide with real content, and it is more code than the matcher. Parsing the body into a DOM and renaming elements would be the most rigorous route, but serialising again could alter whitespace, quoting or the XML declaration, and it would reject bodies that are fragments. The service probably cares about the exact text, so I stay with a textual rewrite that touches only the characters in front of a name.

The pattern needs DOTALL, since a CDATA section holding a lot will usually span several lines, and reluctant quantifiers, so that two sections in one body do not swallow the tags between them. If a section is never closed, its alternative fails and the scan goes on through the text, prefixing listed tags as happens now. Running the rewrite twice remains harmless: after <eiss:senha the text following the bracket is eiss, which is not a listed name.

The two sendDocumento overloads each carry their own copy of the operation check. The shorter one reads the stored operation name, tests it, rewrites the body, makes the call and logs the reply; the longer one applies the same rule to the name it is given. I let the shorter one hand over to the longer one with this.getOperationName(). The check still ignores case, the same operation name still reaches the call, and there is only one route by which a body gets rewritten. The class is final, so no subclass can step in between.

Some things I leave alone on purpose. The list of names stays at the same seven. ValidaRPS triggers the rewrite but is not itself on the list, and whether it should be is a question about the service's contract that this code does not settle. The prefix text is the same, and so are both method signatures. The factory that builds this object with an address and an emitente is not affected, because the constructor takes what it took before.

The class comment says that a fixed set of tags is prefixed, which is still true, but it should also say that CDATA sections and comments are left as they came. The remark in the longer overload about sharing a rule with the one above has to change as well, since the rule now lives in one spot.

A test should capture the body that reaches the inherited call. It should pin a plain body with all seven names, opening and closing, against the result the present code gives, then the CDATA example, a comment containing <senha>, a multi-line section, two sections with a listed tag between them, and versao-layout. It should also send one body through both overloads under the same operation name and expect equal results, and check that a different operation name leaves the body untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends an RPS lot to the Consist-style service and returns the raw reply. The constructor fixes
  * the names handed to the inherited WSRecepcaoLote. For the ProcessaRPS and ValidaRPS operations,
- * both sendDocumento overloads first add the eiss: prefix to a fixed set of tags in the body. Then
+ * both sendDocumento overloads first add the eiss: prefix to a fixed set of tags in the body,
+ * leaving the content of CDATA sections and comments as it came. Then
  * they delegate to the inherited call as a RECEPCAO message, using the lot number as the
  * identifier, and log the reply.
  */
@@ -15,6 +16,8 @@
 import com.evbenix.sped.webservice.recepcao.WSRecepcaoLote;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.rpc.ServiceException;
 
@@ -24,6 +27,21 @@
 
 	// INSTANCIA O LOGGER PARA A CLASSE
 	private static final Logger LOGGER = Logger.getLogger(WsRecepcaoLoteConsist.class);
+
+	// PREFIXO ACRESCENTADO ÀS TAGS DO ARQUIVO
+	private static final String PREFIXO_EISS = "eiss:";
+
+	// NOMES DAS TAGS QUE RECEBEM O PREFIXO
+	private static final String TAGS_COM_PREFIXO = "ProcessaRPS|InsMunicipal|senha|dataInicio|dataFim|versao|aRPSInfo";
+
+	// CDATA sections and comments are matched whole, so tags written inside them are never found
+	// on their own. For a listed tag, group 1 holds the slash of a closing tag and group 2 the
+	// name. The name must be followed by whitespace, "/" or ">", so "<versao-x" is not a match.
+	private static final Pattern MARCACAO = Pattern.compile(
+			"<!\\[CDATA\\[.*?\\]\\]>"
+			+ "|<!--.*?-->"
+			+ "|<(/?)(" + TAGS_COM_PREFIXO + ")(?=[\\s/>])",
+			Pattern.DOTALL);
 
 	/**
 	 * CONTRUTOR PADRÃO
@@ -45,28 +63,17 @@
 	public String sendDocumento(ParametroEmitente parametro, String header, String body, Number number)
 			throws ServiceException, IOException {
 		
-		// The stored operation name is compared without regard to case, so both listed names
-		// trigger the tag rewrite.
-		String operationName = this.getOperationName();
-		
-		if (operationName.equalsIgnoreCase("ProcessaRPS") || operationName.equalsIgnoreCase("ValidaRPS")) {
-			body = transformaArquivoProcessaRPS(body);
-		}
-
-
-		// CHAMA A CONNECTION
-		String ret = call(parametro.getEmitente(), header, body, this.getOperationName(), this.getModuleName(), false, MessageType.RECEPCAO, number.toString());
-		// The full service reply is logged at info level together with the lot number.
-		LOGGER.info("Retorno do webService de recepção de lote " + "Lote " + number + " : " + ret);
-		return ret;
+		// Delegates with the stored operation name, so that the tag rewrite, the call and the
+		// logging of the reply follow a single path for both overloads.
+		return sendDocumento(parametro, header, body, number, this.getOperationName());
 	}
 
 	@Override
 	public String sendDocumento(ParametroEmitente parametro, String header, String body, Number number,
 			String operationName) throws ServiceException, IOException {
 		
-		// Same rule as the overload above, applied to the caller's operation name instead of the
-		// stored one.
+		// The operation name is compared without regard to case, so both listed names trigger the
+		// tag rewrite. The overload above arrives here with the stored operation name.
 		if (operationName.equalsIgnoreCase("ProcessaRPS") || operationName.equalsIgnoreCase("ValidaRPS")) {
 			body = transformaArquivoProcessaRPS(body);
 		}
@@ -91,20 +98,22 @@
 	// Acrescenta o prefixo eiss às tags do arquivo ProcessaRPS
 	private String transformaArquivoProcessaRPS(String body){
 		
-		// Each pattern covers both opening and closing tags, for example "</senha>" becomes
-		// "</eiss:senha>". The word boundary leaves longer names such as "<senhaX" untouched. A
-		// tag that already has "eiss:" is not matched either, so rewriting twice changes nothing.
-		body = body.replaceAll("<(/?)ProcessaRPS\\b", "<$1eiss:ProcessaRPS");
-		body = body.replaceAll("<(/?)InsMunicipal\\b", "<$1eiss:InsMunicipal");
-		body = body.replaceAll("<(/?)senha\\b", "<$1eiss:senha");
-		body = body.replaceAll("<(/?)dataInicio\\b", "<$1eiss:dataInicio");
-		body = body.replaceAll("<(/?)dataFim\\b", "<$1eiss:dataFim");
-		body = body.replaceAll("<(/?)versao\\b", "<$1eiss:versao");
-		body = body.replaceAll("<(/?)aRPSInfo\\b", "<$1eiss:aRPSInfo");
+		// Opening and closing tags are both covered, for example "</senha>" becomes
+		// "</eiss:senha>". A tag that already has "eiss:" is not matched, so rewriting twice
+		// changes nothing.
+		Matcher matcher = MARCACAO.matcher(body);
+		StringBuffer saida = new StringBuffer(body.length());
 		
+		while (matcher.find()) {
+			// Without a tag name the match is a CDATA section or a comment. It is skipped here and
+			// copied unchanged by the next append.
+			if (matcher.group(2) != null) {
+				matcher.appendReplacement(saida, "<$1" + PREFIXO_EISS + "$2");
+			}
+		}
+		matcher.appendTail(saida);
 		
-		
-		return body;
+		return saida.toString();
 	}
 
 }
